The launch tests cover only two settings cases: no remote values at all, where every key takes its fallback, and a full set where every key is overridden. Nothing checks the common mixed case, where the server sends only some keys and the rest should keep their fallbacks. The ADS_FREQUENCY rule is also only half covered: 0 is shown to become 1, but nothing shows that an ordinary positive value is kept. Add cases for both. Tests that seed server values should also share one way of starting a launch, so they stay consistent.

Today every online launch test except the background one repeats the same steps. It seeds FirebaseRemoteConfig with server values, or relies on the empty map that resetSettings leaves behind. It then builds SplashScreenActivity with the LAUNCHER intent through setup() and calls AppHost.run(500) so the queued settings step and the move to the next screen finish before any assertion. launchCountsTheVisitLoadsStationsAndMovesOnToMain does this without seeding anything. givenSettingsGoIntoMyApp seeds a map in which every one of its fourteen keys differs from its fallback. Those are the only two shapes of server data the suite exercises.

That leaves a real gap. Remote config in practice often holds only a few keys, and the splash then has to combine them: take the server value where one exists and the fallback everywhere else. A bug that, say, resets every key to a default once any server value is present, or reads a missing key as 0 or an empty string instead of its fallback, would pass both existing tests. The all-or-nothing shape of the current cases is why nothing catches that.

The second gap is in the ADS_FREQUENCY rule. The full-settings test sends 0 and asserts 1, with the comment "0 counts as 1". That pins the clamp but not the ordinary path. If the splash always wrote 1, or dropped the server value, that test would still pass. Sending a positive value and reading the same value back closes that. 3 is a good choice because it differs from both the 1 the clamp produces and the 1000 that resetSettings puts back. So under the new test an ADS_FREQUENCY of 3 must give getAdsFrequency() == 3, while today's single case only shows that 0 gives 1.

Before adding cases I want one helper that does the launch. It takes the map of server values, passes it to setServerValues, builds the splash with LAUNCHER through setup(), runs AppHost.run(500) and returns the activity. Returning the activity matters because the first test reads splash.getPackageName() and splash.isFinishing(). The comment explaining why AppHost.run is needed moves into the helper, since it now applies to every caller.

I considered leaving the existing tests alone and using the helper only in the new ones. The point of the helper, though, is that all online launches go through the same steps. If the run time or the way the activity is built ever changes, one place should carry it. The first test becomes launch(new HashMap<>()). That is equivalent to what it does now, because resetSettings already leaves an empty map after every test, and the "No settings server" comment further down stays accurate. The seeded now-playing name stays before the launch, so the assertion that the launch clears it to "" still means what it meant. givenSettingsGoIntoMyApp becomes launch(values), with its map and all its assertions unchanged.

The offline test stays as it is. It builds the splash inside a loop, runs AppHost.run(300) and checks the dialog. It deliberately seeds no values and waits a different time, so forcing it through the helper would change what it measures.

The partial-settings case sends only ADS_PROVIDER "ironsource" and CADA_X_CLICKS_EN_PLAY 7. It asserts those two came through. For the keys left out it asserts exactly the fallbacks the first test already establishes: isMainAdEnabled false, 1 visit to show rating, 1 try to load the banner, 100 clicks between RSS interstitials, navigation image "belleza" and a button of " ". With no server values at all, the provider reads "fan" and play clicks read 100. With the partial map they should read "ironsource" and 7, while every other assertion matches the no-server test line for line.

I deliberately limit the partial case to keys whose fallbacks the suite already pins. I do not assert fullscreen, banner or drawer offset, because resetSettings overwrites those directly and no test shows what their fallbacks are. Asserting them would mean guessing. I also leave out any check on the next started activity. With no values the first started intent carries a package: URI, while with the full map it names MainActivity. Which one a partial map leads to is a separate question, and it should not be folded into a test about settings.

Test isolation matters for both new cases. MyApp's fields are static, and resetSettings restores provider "fan", frequency 1000 and the rest after every test. So the ironsource provider and the 3 can only come from the launch under test, not from a previous test. The empty server map that resetSettings installs afterwards also means the next test is unaffected by the partial map. Neither new test touches connectivity, so both run online like the existing online cases.

What these tests pin down, then, is that the splash merges server values key by key. A missing key keeps its fallback, not a zero or empty value. They also pin that ADS_FREQUENCY passes a positive value through unchanged, alongside the existing check that 0 is raised to 1. No existing assertion is dropped or loosened. Only the way two of the online launches are started changes, and it now goes through one shared helper.

@@ -45,6 +45,20 @@
      * every test.
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /**
+     * Seeds the given server values, starts the splash with the launcher intent and lets its queued
+     * work run, the same steps every online launch below takes. An empty map means no remote values,
+     * so every key takes its fallback.
+     */
+    private SplashScreenActivity launch(Map<String, Object> values) {
+        FirebaseRemoteConfig.getInstance().setServerValues(values);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, LAUNCHER).setup().get();
+        // Lets the launch's queued work run, so the settings step and the move to the next screen
+        // are done before anything is asserted.
+        AppHost.run(500);
+        return splash;
+    }
 
     /** The settings other tests read go back to their usual values. */
     @After
@@ -64,10 +78,7 @@
         // Seeds a now-playing name so the assertion below can show that the launch clears it to an
         // empty string.
         MyApp.setRadioNowPlayingSharedPrederences("Hard Radio");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, LAUNCHER).setup().get();
-        // Lets the launch's queued work run, so the settings step and the move to the next screen
-        // are done before anything is asserted.
-        AppHost.run(500);
+        SplashScreenActivity splash = launch(new HashMap<>());
         // The single launch in this test counts as visit 1, the value MainActivityTest also
         // assumes.
         assertEquals(1, MyApp.getNumberOfVisits());
@@ -112,9 +123,7 @@
         values.put("DRAWER_IMAGE_RANDOM_OFFSET", 30);
         values.put("IMAGEN_NAVIGATION", "dio");
         values.put("BUTTON_TO_SHOWAD", "stop");
-        FirebaseRemoteConfig.getInstance().setServerValues(values);
-        Robolectric.buildActivity(SplashScreenActivity.class, LAUNCHER).setup();
-        AppHost.run(500);
+        launch(values);
         assertEquals("ironsource", MyApp.getAdsProvider());
         assertTrue(MyApp.isFullscreen());
         assertEquals(1, MyApp.getAdsFrequency()); // 0 counts as 1
@@ -132,6 +141,25 @@
         assertEquals("stop", MyApp.getButtonThatShowsInterstitial());
         Intent next = shadowOf(AppHost.application()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void missingSettingsKeepTheirFallbacks() {
+        // Only two keys come from the server; every other key should read as in the launch with no
+        // settings server at all.
+        Map<String, Object> values = new HashMap<>();
+        values.put("ADS_PROVIDER", "ironsource");
+        values.put("CADA_X_CLICKS_EN_PLAY", 7);
+        launch(values);
+        assertEquals("ironsource", MyApp.getAdsProvider());
+        assertEquals(7, MyApp.getClicksEntrePlayInterstitialAd());
+        // The keys left out keep the fallback values.
+        assertFalse(MyApp.isMainAdEnabled());
+        assertEquals(1, MyApp.getNumberOfVisitsToShowRating());
+        assertEquals(1, MyApp.getTriesToLoadBanner());
+        assertEquals(100, MyApp.getClicksEntreRSSInterstitialAd());
+        assertEquals("belleza", MyApp.getNavigationImage());
+        assertEquals(" ", MyApp.getButtonThatShowsInterstitial());
     }
 
     @Test
@@ -168,4 +196,14 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void positiveAdsFrequencyIsKeptAsGiven() {
+        // 3 differs from both the 1 that a 0 turns into and the 1000 that resetSettings puts back,
+        // so reading 3 shows the server value passed through unchanged.
+        Map<String, Object> values = new HashMap<>();
+        values.put("ADS_FREQUENCY", 3);
+        launch(values);
+        assertEquals(3, MyApp.getAdsFrequency());
+    }
 }
